getType on a setter-only property is called for every mapped value, and each call makes a fresh copy of the setter's parameter array just to read one element. The type never changes, so it should be available without that repeated work on the mapping path.

getType picks the getter's return type when there is a getter. Otherwise it returns setter.getParameterTypes()[0]. Method.getParameterTypes hands back a defensive clone of the parameter array on every call. So for a setter-only property, each getType call allocates a one-element Class array and throws it away at once. Setter-only properties are a real case here. Join mapping builds one with MethodProperty.getProperty(resultType, null, name, type), and BeanProperty falls back to getType() when it has no field. Both run once per row or value during mapping. The answer can never change, because the getter and setter are final fields fixed in the constructor.

I will resolve the type once in the constructor and keep it in a private final Class field, so getType just returns it. The constructor is the right place because it already guarantees that at least one method is present. The computation must come after the null check. That way a property with neither method still fails with the NullPointerException naming the property, and not with an NPE from setter.getParameterTypes(). Using the same "getter wins, else setter" rule keeps the result identical for every property. I considered caching only the parameter type and leaving the getter branch in getType. Storing the final answer is simpler and also drops the hasGetter branch. The comment explaining the rule moves with the logic into the constructor, and getType gets a short comment saying where the value comes from.

For example, a property built with getter null and a setter setAge(int) today returns int.class from getType, at the cost of an array clone per call. Afterwards it returns the same int.class from the field. A property with getter getAge() returning int returns int.class in both versions. BeanProperty calls getType() for its type rather than reading the methods, so it picks up the change with no adjustment. toString still reads the methods itself. It is only used for messages, so I leave it alone.

A test should check two things. getType should equal the getter's return type when both methods exist, and the setter's parameter type when only a setter is given. Constructing with both methods null should still throw NullPointerException with the property name in the message.

@@ -72,6 +72,7 @@
    private final String name;
    private final Method setter;
    private final Method getter;
+   private final Class type;
 
 
    /**
@@ -89,6 +90,11 @@
          throw new NullPointerException("Setter and Getter null for property \"" + name + "\"");
       }
 
+      // The getter's return type wins when both methods exist. Without a getter, the check above
+      // guarantees a setter, and its single parameter type is used. Resolving it here spares
+      // getType the array copy that getParameterTypes makes on every call.
+      this.type = getter != null ? getter.getReturnType() : setter.getParameterTypes()[0];
+
       if(setter != null && !setter.isAccessible())
       {
          setter.setAccessible(true);
@@ -110,12 +116,9 @@
    @Override
    public Class getType()
    {
-      // The getter's return type wins when both methods exist. Without a getter, the constructor
-      // guarantees a setter, and its single parameter type is used.
-      if(hasGetter())
-         return getter.getReturnType();
-      else
-         return setter.getParameterTypes()[0];
+      // Resolved once in the constructor: the getter's return type when there is a getter,
+      // otherwise the setter's single parameter type.
+      return type;
    }
 
 
